Setting the currency pair that a stream box already shows, through the one-argument `setValue`, silently drops the markup it was showing with. The button then goes back to quoting without the markup, although nobody asked for it to be removed, and a trader orders from that button.

Setting the pair already on display again should keep its markup, including after an order has been placed on that pair. Switching to a different pair without a markup must still start with none, passing an explicit null markup must still remove it, and disposal must leave nothing behind.

The editor has three ways to set a value. The two-argument `setValue` takes a pair and an `STMarkup` and hands both to the button through `setSTCurPair`. The one-argument form calls it with a literal null. The editor stores the pair in `comm` but stores the markup nowhere, so once the two-argument call returns, only the button can still know which markup was applied.

That is the cause. The one-argument form cannot tell "show this pair again" from "show a new pair", and it answers both with null. It is also the form inherited from the general editor contract, so code that refreshes a value probably uses it without knowing that markups exist. Null is right for a new pair, because a markup chosen for one pair has no business on another. For the pair already on display it is a silent change of the quoted rate.

Take USD/JPY set with a markup m, then `setValue(USD/JPY)`. Today the button receives USD/JPY with m and then USD/JPY with null, so the markup is gone. With the change the second call resolves to m and the button receives USD/JPY with m again. If the second call is `setValue(EUR/JPY)` instead, the button gets EUR/JPY with null both today and afterwards. Going back to USD/JPY after that also gives null, since only the markup of the current pair is remembered.

I keep the markup in the editor beside `comm` instead of asking the button for it. The button is only ever given a markup here, and I would have to check whether it can report one back. The other obvious route is to make every caller use the two-argument form, but that leaves the inherited setter as a trap. The two-argument form keeps its exact meaning: whatever it is given is what applies, and an explicit null removes the markup even for the same pair. That leaves callers a clear way to switch it off.

The order of assignments matters. The comparison is against the pair currently held in `comm`, so the markup has to be worked out before `comm` is overwritten. In the one-argument `setValue` this falls out naturally, because the argument is evaluated before the two-argument form runs. In `setValueAfterOrder` I have to place it ahead of the `comm` assignment deliberately; the other way round, every pair would look unchanged and an old markup would stick to a new pair. A null pair never matches, so `setValue(null)` still passes a null markup.

`setValueAfterOrder` passes no markup to the button, and its own description says the button keeps its displayed state. I leave that call and the later `isDraw(true)` alone. What changes is the editor's memory: the same pair keeps its markup, so a following one-argument `setValue` passes it on, while a different pair clears it. Without that, ordering on one pair and moving to another could later attach the wrong markup. `dispose` clears the markup together with the pair.

Existing callers should see little of this. The open order page sets a value only when the editor holds none, so nothing is carried over there, and the two-way speed order screen passes its markup explicitly. Sameness is decided with `equals` on `STCurPair`; whether that class compares by content still has to be checked. If it does not, only the same instance counts as unchanged, and other instances get today's null. `comm` is protected, so a subclass that writes it directly would bypass the remembered markup, which is also worth checking.

A test should use a button that records the arguments of `setSTCurPair`. It should pin the same pair keeping m, a different pair receiving null, an explicit null removing m for good, and a return to the first pair not reviving m. It should also cover the path through `setValueAfterOrder` with the same and with a different pair, each followed by a one-argument `setValue`, because a mistake in the assignment order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency pair through a StreamOrderButton and keeps that pair as the editor's value. The
  * constructor gets the button from createStreamOrderButton. Every setter passes the pair, with an
- * optional markup, on to that button. The button is also the editor's component, and it receives
- * the stream listeners, the edit state and dispose. setValue and setValueAfterOrder both turn
+ * optional markup, on to that button. The markup is remembered with the pair, so setting the pair
+ * already shown again without giving a markup keeps it; any other pair starts without one. The
+ * button is also the editor's component, and it receives the stream listeners, the edit state and
+ * dispose. setValue and setValueAfterOrder both turn
  * drawing on, but in the opposite order relative to the pair switch.
  */
 package jp.co.renrinia.forex1.rich.swing;
@@ -29,6 +31,8 @@
 	protected final F1CurrencyMaster cm;
 	/** 表示中の通貨ペア */
 	protected STCurPair comm;
+	/** 表示中の通貨ペアに適用しているマークアップ(無い時は null) */
+	private STMarkup markup;
 	/** 受発注ボタン(createStreamOrderButton が null を返した時は null) */
 	protected final StreamOrderButton button;
 
@@ -89,19 +93,25 @@
 		return comm;
 	}
 
+	/**
+	 * 通貨ペアをセットします。表示中と同じ通貨ペアの時は適用中のマークアップを引き継ぎ、
+	 * 別の通貨ペアの時はマークアップ無しで切り替えます。
+	 */
 	@Override
 	public void setValue(STCurPair comm) {
 
-		// The one-argument form passes no markup.
-		setValue(comm, null);
+		// The markup is resolved before the two-argument form replaces the current pair.
+		setValue(comm, markupFor(comm));
 	}
 
 	/**
 	 * 通貨ペアとマークアップをセットし、ボタンのレート表示を切り替えます。
+	 * markup に null を渡すと、同じ通貨ペアでもマークアップを外します。
 	 */
 	public void setValue(STCurPair comm, STMarkup markup) {
 
 		this.comm = comm;
+		this.markup = markup;
 		// Drawing is switched on before the pair changes here, whereas setValueAfterOrder switches
 		// the pair first.
 		button.isDraw(true);
@@ -110,12 +120,30 @@
 
 	/**
 	 * 発注直後に通貨ペアをセットします。ボタンは表示中の状態を保ったまま切り替え、止めた描画を再開します。
+	 * 同じ通貨ペアの時は、適用中のマークアップも覚えたままにします。
 	 */
 	public void setValueAfterOrder(STCurPair comm) {
 
+		// Resolved against the pair shown so far, so this has to come before comm is replaced.
+		this.markup = markupFor(comm);
 		this.comm = comm;
 		button.setSTCurPairAfterOrder(comm);
 		button.isDraw(true);
+	}
+
+	/**
+	 * マークアップの指定が無い時に、次の通貨ペアへ引き継ぐマークアップを返します。
+	 *
+	 * @param next 次に表示する通貨ペア
+	 * @return 表示中と同じ通貨ペアなら適用中のマークアップ、それ以外は null
+	 */
+	private STMarkup markupFor(STCurPair next) {
+
+		// A markup belongs to one pair and must never move to another.
+		if (next != null && next.equals(this.comm)) {
+			return this.markup;
+		}
+		return null;
 	}
 
 	public void addStreamEventListener(StreamEventListener listener) {
@@ -146,8 +174,9 @@
 	 */
 	public void dispose() {
 
-		// The pair is cleared first, so getValue returns null after disposal.
+		// The pair and its markup are cleared first, so getValue returns null after disposal.
 		comm = null;
+		markup = null;
 		button.dispose();
 	}
 }
